The small and large vary views are near-exact copies of the standard one. All three inflate a layout, pick the icon from the EventState, fall back to the default tip text, and install a tap handler that calls the reset listener; only the layout resource differs. Every factory also repeats the same inflate-against-parent expression. Any fix to icon, tip or tap behaviour must be made three times and can drift. The logic should live in one place, and every public method must keep its signature and return exactly the view it returns today.

This class is a set of static factories that build placeholder views for RecyclerView adapters. There are loading spinners in three sizes, "vary" views in three sizes, and a footer. The weak point is the vary family. The five-argument varyView, varyViewSmall and varyViewLarge each inflate a layout against the RecyclerView's parent and look up view_loading_vary_icon and view_loading_vary_tips. Each switches on the EventState to set the empty or error drawable, shows adapter_tips_empty when StringUtils.isNullString reports the tips as missing, and attaches a click listener that calls resetListener.ResetListener() only if the listener is non-null. The three bodies are identical apart from the layout resource: view_loading_layout_vary, view_loading_layout_vary_small or view_loading_layout_vary_large.

The cause is plain copy-and-paste. The comments on the small and large variants already say as much, describing them as "the same steps" and a "copy of the same steps". Anyone who later changes how the tip falls back, adds an EventState, or adjusts the tap behaviour has to remember to do it in three places. A miss would make the sizes behave differently for the same inputs. The app uses all three sizes: varyView for empty lists, varyViewSmall with a warning state in the message and evaluation screens, and varyViewLarge through helper methods in the service screens. Drift would therefore show up to users.

A smaller duplication sits underneath it. The expression activity.getLayoutInflater().inflate(layout, (ViewGroup) recyclerView.getParent(), false) appears in all three loading views, all three vary views and the footer. Apart from the class header, the only explanation of why the parent is passed with attachToRoot false is a comment inside loadingView, so the other six copies rely on it without saying so.

I plan two private helpers. The first takes the activity, the RecyclerView and a layout resource id and returns the detached inflated view. The comment about layout params and detachment moves onto that helper, where it describes the one place the behaviour lives. The second, buildVaryView, holds the current body of the five-argument varyView with the layout resource as a parameter and its inflation routed through the first helper. The five-argument varyView, varyViewSmall and varyViewLarge then each become a single return that passes their own layout constant. The loading views become single returns through the inflate helper. The footer's inflate line switches to it too, while its state switch and conditional listener stay exactly as they are.

One alternative the code suggests is to have varyViewSmall and varyViewLarge call the public five-argument varyView with an extra argument. That would need a new public overload and would widen the surface the rest of the app can reach, for no benefit. I prefer a private helper named differently from the public methods. It stays out of reach, and it avoids yet another varyView overload whose parameter list sits uncomfortably near the existing ones. Those already include a four-argument version and a three-argument version that callers hit with a bare null. I also considered an enum or size flag for the layout, but passing the resource id is simpler and mirrors how the layouts are already named.

I deliberately leave the footer's switch alone. It has different views, texts and listener semantics: its handler is attached only when a listener exists, while the vary views always attach one. Merging those two behaviours would change what a tap does on one of them, and that is not the goal. The goal is only to stop maintaining the same code three times.

The public signatures stay the same, so every call site keeps compiling and keeps getting the same view. The shorter varyView overloads still fall through to the five-argument varyView, which now delegates rather than doing the work itself. The three-argument overload that callers reach with a null listener still ends up with the init state, null tips and a tap that does nothing. The footer overloads are unchanged apart from how the view is inflated.

The edge cases carry over unchanged because the shared body is the old body. A null eventState still throws NullPointerException from the switch, now inside buildVaryView rather than inside each public method. This holds for the small and large variants too, since they hit the same switch. The note on the five-argument varyView stays accurate because that method still fails the same way through delegation. If a layout lacks the two ids, the casts and calls still fail as before. The remark about the required ids, which currently sits on the small and large variants, moves to the shared helper, since it applies to all three layouts. A null listener still installs a click handler whose null check makes taps do nothing.

Take varyViewSmall(activity, recyclerView, EventState.warning, "无内容", null), the shape used on the evaluation screen. Today it inflates view_loading_layout_vary_small, sets ic_view_loading_layout_error, sets the text to "无内容" because the tip is present, and installs a listener that does nothing on tap. Afterwards it calls buildVaryView with R.layout.view_loading_layout_vary_small and the same arguments. That runs the identical switch, tip check and listener, so the returned view carries the same drawable, text and inert tap handler.

A second case is varyView(activity, recyclerView), as on the course list screen. Today it resolves to varyView(activity, recyclerView, EventState.init, null, null). That inflates view_loading_layout_vary, sets the empty icon for init, and falls back to adapter_tips_empty because the tips are null. Afterwards the chain is the same, except that the last hop goes to buildVaryView with R.layout.view_loading_layout_vary, giving the same icon, the same default text and the same no-op tap.

A test should pin down, for each of the three vary sizes, that the right layout is inflated. It should check that init and empty give the empty drawable and warning gives the error one, that null or blank tips give adapter_tips_empty while other text passes through, and that tapping calls the listener once when one is given and does nothing otherwise. For the loading views and the footer, a test should confirm that the inflated view is not attached to the RecyclerView's parent but carries layout params from it, and that the footer's spinner visibility and texts per FooterState are unchanged.

Nothing else has to change. No resource, id or string moves, and no caller needs touching. The class header comment, which says every method inflates against the parent with attachToRoot false, stays true because the shared inflate helper does exactly that.

@@ -48,22 +48,26 @@
      * @return 显示的
      */
     public static View loadingView(Activity activity, RecyclerView recyclerView){
-        // The parent is passed only so that layout params resolve; because attachToRoot is false,
-        // the returned view is detached until the caller adds it.
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_layout_init,(ViewGroup) recyclerView.getParent(),false);
-        return loadingView;
+        return inflateForParent(activity,recyclerView,R.layout.view_loading_layout_init);
     }
     /**
      * Same as loadingView except for the layout resource; the large variant below differs in the
      * same way.
      */
     public static View loadingViewSmall(Activity activity, RecyclerView recyclerView){
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_layout_init_small,(ViewGroup) recyclerView.getParent(),false);
-        return loadingView;
+        return inflateForParent(activity,recyclerView,R.layout.view_loading_layout_init_small);
     }
     public static View loadingViewLarge(Activity activity, RecyclerView recyclerView){
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_layout_init_large,(ViewGroup) recyclerView.getParent(),false);
-        return loadingView;
+        return inflateForParent(activity,recyclerView,R.layout.view_loading_layout_init_large);
+    }
+
+    /**
+     * Inflates a layout against the RecyclerView's parent. The parent is passed only so that
+     * layout params resolve; because attachToRoot is false, the returned view is detached until
+     * the caller adds it.
+     */
+    private static View inflateForParent(Activity activity, RecyclerView recyclerView, int layoutRes){
+        return activity.getLayoutInflater().inflate(layoutRes,(ViewGroup) recyclerView.getParent(),false);
     }
 
     /**
@@ -93,7 +97,15 @@
      * before anything is shown.
      */
     public static View varyView(Activity activity, RecyclerView recyclerView,EventState eventState,String tips,final HolderResetListener resetListener){
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_layout_vary,(ViewGroup) recyclerView.getParent(),false);
+        return buildVaryView(R.layout.view_loading_layout_vary,activity,recyclerView,eventState,tips,resetListener);
+    }
+
+    /**
+     * Shared body of the three vary views. The layout must contain view_loading_vary_icon and
+     * view_loading_vary_tips, or the casts and calls below fail.
+     */
+    private static View buildVaryView(int layoutRes,Activity activity, RecyclerView recyclerView,EventState eventState,String tips,final HolderResetListener resetListener){
+        View  loadingView = inflateForParent(activity,recyclerView,layoutRes);
         ImageView imageView = (ImageView) loadingView.findViewById(R.id.view_loading_vary_icon);
         TextView tipsView = (TextView) loadingView.findViewById(R.id.view_loading_vary_tips);
 
@@ -129,75 +141,17 @@
     }
 
     /**
-     * Same steps as the five-argument varyView, but with the small vary layout, which must contain
-     * the same icon and tips ids or the casts and calls below fail.
+     * Same as the five-argument varyView, but with the small vary layout.
      */
     public static View varyViewSmall(Activity activity, RecyclerView recyclerView,EventState eventState,String tips,final HolderResetListener resetListener){
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_layout_vary_small,(ViewGroup) recyclerView.getParent(),false);
-        ImageView imageView = (ImageView) loadingView.findViewById(R.id.view_loading_vary_icon);
-        TextView tipsView = (TextView) loadingView.findViewById(R.id.view_loading_vary_tips);
-
-        switch (eventState){
-            case init:
-            case empty:
-                imageView.setImageResource(R.drawable.ic_view_loading_layout_empty);
-                break;
-            case warning:
-                imageView.setImageResource(R.drawable.ic_view_loading_layout_error);
-                break;
-            default:
-                break;
-        }
-        if(StringUtils.isNullString(tips)){
-            tipsView.setText(R.string.adapter_tips_empty);
-        }else{
-            tipsView.setText(tips);
-        }
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(resetListener!=null){
-                    resetListener.ResetListener();
-                }
-            }
-        });
-        return loadingView;
-    }
-
-    /**
-     * Large-layout copy of the same steps; the layout must also expose view_loading_vary_icon and
-     * view_loading_vary_tips.
+        return buildVaryView(R.layout.view_loading_layout_vary_small,activity,recyclerView,eventState,tips,resetListener);
+    }
+
+    /**
+     * Same as the five-argument varyView, but with the large vary layout.
      */
     public static View varyViewLarge(Activity activity, RecyclerView recyclerView,EventState eventState,String tips,final HolderResetListener resetListener){
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_layout_vary_large,(ViewGroup) recyclerView.getParent(),false);
-        ImageView imageView = (ImageView) loadingView.findViewById(R.id.view_loading_vary_icon);
-        TextView tipsView = (TextView) loadingView.findViewById(R.id.view_loading_vary_tips);
-
-        switch (eventState){
-            case init:
-            case empty:
-                imageView.setImageResource(R.drawable.ic_view_loading_layout_empty);
-                break;
-            case warning:
-                imageView.setImageResource(R.drawable.ic_view_loading_layout_error);
-                break;
-            default:
-                break;
-        }
-        if(StringUtils.isNullString(tips)){
-            tipsView.setText(R.string.adapter_tips_empty);
-        }else{
-            tipsView.setText(tips);
-        }
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(resetListener!=null){
-                    resetListener.ResetListener();
-                }
-            }
-        });
-        return loadingView;
+        return buildVaryView(R.layout.view_loading_layout_vary_large,activity,recyclerView,eventState,tips,resetListener);
     }
     /**
      * With no listener the footer gets no click handler, which suits states such as loading or
@@ -207,7 +161,7 @@
         return varyViewFooter(activity,recyclerView,footerState,null);
     }
     public static View varyViewFooter(Activity activity, RecyclerView recyclerView,FooterState footerState,final HolderResetListener resetListener){
-        View  loadingView = activity.getLayoutInflater().inflate(R.layout.view_quick_footer_layout,(ViewGroup) recyclerView.getParent(),false);
+        View  loadingView = inflateForParent(activity,recyclerView,R.layout.view_quick_footer_layout);
 
         SpinKitView spinKitView = (SpinKitView) loadingView.findViewById(R.id.view_quick_footer_spinkit);
         TextView textView = (TextView) loadingView.findViewById(R.id.view_quick_footer_text);
